The appointment screen's delete flow is only covered for the case where the user confirms the recycle bin question. Nothing checks what happens when the user declines it. A regression there could silently move an appointment to the trash or close the screen. We want a case that shows declining leaves the appointment in place on the server and keeps the screen open and usable.

Today the first test opens the week's "Project meeting" from the calendar and works through details, attachments and the edit intent. It then clicks `bttnScheduleViewBottomDelete`, runs the looper with `idle()` and reads the latest `AlertDialog`. It checks the message "Would you like to move this appointment to the recycle bin?" and presses `BUTTON_POSITIVE`. After that it waits for `sv::isFinishing` and asserts that the entry has left "cal" and arrived in "system\\trash". Only the positive path is exercised. If the dialog's other button also sent the move, or closed the screen, no test in this class would notice.

I want a second case that declines the question. Getting there needs the same setup as the first test up to the delete button: open the calendar, wait for the meeting, pick menu item 0, open the `ScheduleView`, wait for the body, call `onPageFinished` and wait until the delete button is visible. Copying those lines into a new test would be a third copy of the same opening sequence, since the top-bar test repeats most of it too. I put it in one static helper next to `open`, `back` and `entry`, and the new test calls it. I leave the two existing tests untouched so none of their checks change. The helper can be static because `waitFor` is already called from the static `newAppointment`.

The new test presses the dialog's negative button. The confirmation is an `AlertDialog` with a message and a positive button, so the decline is probably `BUTTON_NEGATIVE`. That still has to be checked against how the screen builds the dialog. After the click it runs `idle()`, because an `AlertDialog` dismisses through a posted message. It then asserts four things:
- the dialog is no longer showing;
- `sv.isFinishing()` is false;
- `entry(m_server.folder("cal"), "Project meeting")` is still non-null;
- `entry(m_server.folder("system\\trash"), "Project meeting")` is null.

It also asserts that the delete button is still visible, so the user can try again.

For the same meeting, the positive path ends with the "cal" lookup null and the trash lookup non-null. The negative path must give exactly the reverse: the "cal" lookup returns the meeting's map and the trash lookup returns null. The screen must stay open where the positive path finishes it.

There is one limit. If a faulty decline sent the move asynchronously, an immediate server check could run before the move lands. In that case the finishing check is the stronger guard, since the positive path finishes the screen only after the server has taken the move. I keep the server assertions anyway, because they pin down the data, which is what matters to the user.

The helper sits in the same class as the other shared helpers, so the calendar tests can reuse it later. No existing names change.

@@ -135,6 +135,22 @@
 		return _al.stream().filter(m -> _strSubject.equals(m.get("subject"))).findFirst().orElse(null);
 	}
 
+	/** The appointment screen of the week's "Project meeting", shown through its menu, with its body loaded and its buttons visible. */
+	static ScheduleView showMeeting(CalendarView _cv)
+	{
+		View root = _cv.findViewById(R.id.rlMain);
+		waitFor("meeting", () -> !events(root, "Project meeting").isEmpty());
+		events(root, "Project meeting").get(0).performClick();
+		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ScheduleView sv = open(_cv, ScheduleView.class);
+		WebView body = sv.findViewById(R.id.wvScheduleViewBody);
+		waitFor("body", () -> Shadows.shadowOf(body).getLastLoadDataWithBaseURL() != null);
+		// the page has loaded (the web view's own callback): the buttons appear
+		Shadows.shadowOf(body).getWebViewClient().onPageFinished(body, null);
+		waitFor("buttons", () -> sv.findViewById(R.id.bttnScheduleViewBottomDelete).getVisibility() == View.VISIBLE);
+		return sv;
+	}
+
 	@Test
 	public void appointmentFromTheCalendarShowsItsDetailsAndAttachmentAndIsDeleted()
 	{
@@ -195,6 +211,27 @@
 		// Waiting for "Stand-up" as well keeps an empty week that has not been refetched yet from
 		// passing the check.
 		waitFor("week without the meeting", () -> events(root, "Project meeting").isEmpty() && !events(root, "Stand-up").isEmpty());
+	}
+
+	/** Declining the recycle bin question keeps the appointment on the server and its screen open. */
+	@Test
+	public void decliningTheDeleteKeepsTheAppointment()
+	{
+		CalendarView cv = CalendarTest.openCalendar();
+		ScheduleView sv = showMeeting(cv);
+		sv.findViewById(R.id.bttnScheduleViewBottomDelete).performClick();
+		idle();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Would you like to move this appointment to the recycle bin?", Shadows.shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// the dialog dismisses through a posted message
+		idle();
+		assertFalse(confirm.isShowing());
+		assertFalse(sv.isFinishing());
+		assertNotNull(entry(m_server.folder("cal"), "Project meeting"));
+		assertNull(entry(m_server.folder("system\\trash"), "Project meeting"));
+		// the delete stays on offer for another try
+		assertEquals(View.VISIBLE, sv.findViewById(R.id.bttnScheduleViewBottomDelete).getVisibility());
 	}
 
 	/** The appointment screen's top bar shows Back, the title (the organizer) and the buttons side by side. */
